On the service mode screen, the EE Operations and Test Watchdog help dialogs do not survive a recreation of the screen, such as a rotation or a configuration change. The dialog just vanishes, and the activity is torn down while the dialog's window is still attached to it. The text should stay on screen until the user presses OK, which is the only way out of these dialogs. Closing the screen should also take any open dialog with it cleanly. A rapid second tap should never stack a second copy of the same dialog.

The screen has three action buttons besides Back. Test PIO I/O sets the shared category and starts another activity. EE Operations and Test Watchdog each write a title into the `param` field and a message into the `desc` field, then call `ok_dialog(param,desc)`. That helper builds a fresh `AlertDialog` from a builder bound to the activity and calls `setCancelable(false)`, so only OK closes it. It shows the dialog and keeps no reference to it. The OK button calls `dialog.cancel()` and nothing else.

The dialog lives only as a local variable inside `ok_dialog`, so the activity has no idea whether a dialog is open. When the screen is destroyed and recreated, the old dialog's window is still attached to the dying activity and the platform treats it as a leaked window. The new activity instance starts from scratch and shows no dialog. This is common because rotation is the usual trigger. The dialogs are deliberately modal and non-cancelable, so losing one silently contradicts their intent. The watchdog text in particular warns that the user will have to log in again, and that warning should not disappear because the device turned.

`param` and `desc` are already instance fields, yet they only serve as a detour for the arguments. The handlers write the strings into the fields and then pass the fields straight back into `ok_dialog`. They are the natural place to hold "what the open dialog shows". I give them that meaning: they hold the title and message while a dialog is on screen and are null otherwise. `ok_dialog` assigns them itself after its guard, and the handlers simply pass their literal strings. This also means a call that the guard rejects cannot overwrite the text of the dialog that is already showing.

I also keep the dialog itself in a new field so the activity can ask `isShowing()` and can dismiss it. I considered a `DialogFragment`, which the platform restores on its own. This screen does not use fragments anywhere, though, and the dialog is two fixed strings with one button. Saving two strings in the instance-state bundle and rebuilding through the existing helper keeps everything inside the same small file and the same builder code path. The restored dialog is therefore built exactly like a freshly tapped one.

Saving happens in `onSaveInstanceState`. It stores the title and message under two private keys only if the tracked dialog exists and is still showing. A dialog already closed with OK is never resurrected. Restoring happens at the end of `onCreate`, after all buttons are wired. If the bundle is non-null and carries both strings, `ok_dialog(title,message)` is called. Requiring both strings avoids building a dialog from a half-filled bundle. The keys only live in this activity's own saved state, so nothing persistent or shared depends on their format.

`onDestroy` dismisses the tracked dialog, clears the field and then calls `super.onDestroy()`. On a rotation, `onSaveInstanceState` runs before destruction, so the text is already stored by the time the dialog is dismissed, and the new instance puts it back. When Back calls `finish()`, no state is saved and the dismissal just removes the dialog cleanly with the screen. `dismiss()` does not invoke the positive-button listener, and no cancel listener exists, so nothing unexpected runs on teardown.

The OK handler now also forgets the dialog. After `dialog.cancel()` it sets the tracked dialog, `param` and `desc` back to null. Clearing `param` and `desc` is not what prevents restoration, because the `isShowing()` check already does that. It keeps the fields' meaning honest, though: they describe an open dialog or nothing.

`ok_dialog` begins with a guard. If the tracked dialog exists and is showing, it returns without building anything. A modal dialog blocks taps on the buttons behind it once it is up. Two clicks delivered in quick succession before the first `show()` takes effect could probably still create two stacked copies, and the user would then have to press OK twice. `show()` marks the dialog as showing synchronously, so by the time a queued second click runs, the guard sees the first dialog. Besides the guard, the helper assigns `create()`'s result to the field instead of a local and calls `show()` on it.

Comments have to follow. The class header says the dialogs only close with OK, and that stays true, but it should now mention that an open dialog is kept across a recreation and dismissed with the screen. The helper's javadoc claims it "builds and shows a new modal dialog each call", which is false once the guard exists, so it needs rewording. The OK listener's comment needs to say the dialog is also forgotten. Nothing about Test PIO I/O changes, and the visible strings, dialog titles and the OK label stay exactly as they are.

Take the Test Watchdog dialog on screen when the device rotates. Today the activity goes away with the dialog still attached, the new instance shows only the buttons, and the user has to tap Test Watchdog again to reread the reset warning. With the change, the bundle carries "Test Watchdog" and the two-line message. The new `onCreate` finds both strings and shows the same dialog again, and the old one has been dismissed in `onDestroy`.

A second case: the user opens EE Operations, presses OK, and then rotates. The OK handler has cleared the tracked dialog, so `onSaveInstanceState` writes nothing, and the recreated screen comes up without a dialog, as it does today. Pressing Back while a dialog is open cannot happen through the back key because the dialog is not cancelable. If the screen finishes for another reason, `onDestroy` still dismisses the dialog.

A test should pin down several things with an activity recreation. With a help dialog open, recreating the screen shows a dialog with the same title and message. After OK, recreating shows none. Destroying the activity leaves no dialog showing. Triggering the same button handler twice before interacting leaves exactly one dialog. The test that already enumerates the activity classes and expects this one among them is unaffected, since the class name and its public surface do not change.

@@ -2,7 +2,8 @@
  * Shows the service mode menu. Test PIO I/O stores its category in the shared static
  * global_variables.active_category and opens show_parameters, which lists that category when it is
  * created. EE Operations and Test Watchdog only show fixed help texts in dialogs that close with
- * OK. Back finishes the screen.
+ * OK. An open help dialog is kept across a recreation of the screen, such as a rotation, and is
+ * dismissed together with the screen. Back finishes the screen.
  */
 package com.quareno.matt.miprom21;
 
@@ -23,8 +24,15 @@
     private Button button_ee_operations;
     private Button button_test_watchdog;
 
+    /** Title and message of the help dialog currently on screen, or null when none is open. */
     private String param;
     private String desc;
+
+    /** The help dialog on screen, kept so it can be saved, restored and dismissed with the screen. */
+    private AlertDialog open_dialog;
+
+    private static final String KEY_DIALOG_TITLE = "service_mode.dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "service_mode.dialog_message";
 
     /**
      * The activity itself, so the dialogs attach to this screen's window; an application context
@@ -65,9 +73,8 @@
             @Override
             public void onClick(View v) {
                 // This handler only shows text; it starts no memory operation.
-                param = "EE Operations";
-                desc = "This is used by the engineering department to analyze the EE PROM memory.";
-                ok_dialog(param,desc);
+                ok_dialog("EE Operations",
+                        "This is used by the engineering department to analyze the EE PROM memory.");
             }
         });
 
@@ -76,19 +83,58 @@
             @Override
             public void onClick(View v) {
                 // Only describes the watchdog test; this handler itself triggers no reset.
-                param = "Test Watchdog";
-                desc = "Selecting this should cause the PIO board to reset the CPU.\n" +
-                        "After doing this you will have to re-login with the service tool.";
-                ok_dialog(param,desc);
+                ok_dialog("Test Watchdog",
+                        "Selecting this should cause the PIO board to reset the CPU.\n" +
+                        "After doing this you will have to re-login with the service tool.");
             }
         });
+
+        // A help dialog that was open when the screen was torn down (for example on rotation)
+        // comes back with the same title and text.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_DIALOG_TITLE);
+            String message = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            if (title != null && message != null) {
+                ok_dialog(title,message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed with OK is not brought back.
+        if (open_dialog != null && open_dialog.isShowing()) {
+            outState.putString(KEY_DIALOG_TITLE, param);
+            outState.putString(KEY_DIALOG_MESSAGE, desc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked; onSaveInstanceState has
+        // already stored its text if the screen is being recreated.
+        if (open_dialog != null) {
+            open_dialog.dismiss();
+            open_dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds and shows a new modal dialog each call. setCancelable(false) ignores the back key and
-     * outside taps, so OK is the only way out.
+     * Shows a modal dialog with the given title and message, unless one is already on screen. The
+     * title and message are kept in param and desc while it is open so they can be saved across a
+     * recreation. setCancelable(false) ignores the back key and outside taps, so OK is the only way
+     * out.
      */
     private void ok_dialog(String title,String message){
+        // A second tap that arrives before the first dialog is up must not stack another one.
+        if (open_dialog != null && open_dialog.isShowing()) {
+            return;
+        }
+        param = title;
+        desc = message;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -100,15 +146,19 @@
                 .setCancelable(false)
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // Closes the dialog; no cancel listener is set, so nothing else runs.
+                        // Closes the dialog and forgets it, so it is not restored later; no
+                        // cancel listener is set, so nothing else runs.
                         dialog.cancel();
+                        open_dialog = null;
+                        param = null;
+                        desc = null;
                     }
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        open_dialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        open_dialog.show();
     }
 }
